The agreement line on the registration screen is built on assumptions that translations can break. The user agreement link always covers the first characters of the sentence, whatever they are, so a template that opens with other words underlines and links the wrong text. If a translation leaves out the privacy text, the screen crashes while opening. The two link colours also seem not to show, because each link paints itself with the default link colour over them. Each link should sit on its own text wherever that text appears. A missing link should show as plain text, and each link should keep its intended colour.

Today the agreement sentence is built from the string `sdk_common_agreement1` with the user agreement and privacy texts as its two arguments. Three spans are then laid over each link: a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. For the user agreement, all three are set on the fixed range from 0 to `userAgreement.length()`. For the privacy text, the range starts at `agreement.indexOf(privacyAgreement)`, and that lookup is repeated six times. The comments already admit two weak points. The spans assume the user agreement starts at offset 0, and an absent privacy text makes indexOf return -1, which makes setSpan throw.

Both assumptions depend on the wording of a translated resource, not on anything this screen controls. A translator who writes the sentence as "I accept %1$s and %2$s" gets the agreement "I accept User Agreement and Privacy Policy". Under the present lines the user agreement spans cover offsets 0 to 14, which is "I accept User ". That text is coloured, underlined and opens the user agreement, while "Agreement" is left plain. The privacy lookup finds offset 28 and still works there. If a translation drops the privacy argument altogether, the first privacy setSpan receives a start of -1, and onCreate dies before the presenter is even created.

There is a third, quieter problem. ClickableSpan's default updateDrawState paints the text with the paint's link colour and turns the underline on. The clickable spans are set after the colour spans, and character styles are probably applied in the order they were set, so the link colour most likely wins. In that case neither the accent colour nor `#00BFFF` ever reaches the screen. The two UnderlineSpans are then redundant as well, since the clickable span underlines by itself. The comment explaining why each link needs its own UnderlineSpan describes a workaround for spans that probably do nothing visible.

I want each link placed by searching for its own text, skipped rather than crashing when the text is missing, and drawn in its intended colour. The cleanest way to get the colour right is to let the clickable span draw itself. Overriding updateDrawState to set the wanted colour and the underline makes one span carry the colour, the underline and the tap. Then nothing can be painted over afterwards. It also removes the ForegroundColorSpan and UnderlineSpan objects and their imports. TextPaint becomes a new import because it is the parameter type of updateDrawState.

Since both links now need the same treatment, I move that treatment into one private method, `setAgreementLink`. It takes the SpannableString, the start, the length, the colour and the link type. It does nothing when the start is negative or the length is zero. Otherwise it sets one anonymous ClickableSpan over the range. The span's onClick calls `_presenter.getUrl(type)` and its updateDrawState sets the colour and the underline. The type numbers stay as they are, 0 for the user agreement and 1 for privacy, so the presenter sees exactly the calls it sees today. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as before. The zero-length guard matters because an empty link text would otherwise become an invisible, untappable span. The negative-start guard is what replaces today's crash.

The other approach the code suggests is to keep the three separate spans and only wrap the privacy indexOf in a check. That would fix the crash but leave the user agreement nailed to offset 0. It would also keep the colours hidden under the link colour and keep six copies of the same range arithmetic in place. A third option is a second template resource that places the user agreement first, but no translation can be forced to follow that shape. Searching the built sentence is the only approach that works with whatever word order a translator picks.

Searching brings its own edge case: the two link texts could overlap. If the privacy text happened to occur inside the user agreement text, a plain indexOf would put the privacy link on top of the user link. That is possible when the user agreement label contains the privacy label. So the user agreement is located first with indexOf, and the privacy text is located by a small helper, `findLinkStart`. It takes the first occurrence, and if that occurrence overlaps the range already taken by the user link, it searches again from the end of that range. It returns -1 when no free occurrence remains, and setAgreementLink then skips the link. When the user agreement itself is not found, its start is -1, and the overlap test ignores it so the privacy search proceeds normally.

For the default layout, where the template opens with the user agreement, nothing visible moves. Take "User Agreement and Privacy Policy". The user link is found at 0 and covers 0 to 14, as it does now. The privacy link is found at 19 and covers 19 to 33, again as now. The only difference there is that the two colours should now actually appear instead of the link colour.

For the reordered example, "I accept User Agreement and Privacy Policy", the new lines find the user agreement at 9 and cover 9 to 23, which is exactly the words "User Agreement". The privacy text is found at 28 and covers 28 to 42. Neither range overlaps the other, so no second search is needed. The words "I accept " stay plain and are no longer tappable.

For a translation without the privacy text, indexOf gives -1 and findLinkStart returns it unchanged. setAgreementLink returns early, the sentence shows with only the user link, and onCreate carries on to create and attach the presenter. The submit path and the checkbox check are untouched.

The anonymous span captures `type` and `color`, which are method parameters that are never reassigned, so they are effectively final. It reads `_presenter` through the activity when tapped, just as the current spans do. The field's comment says click handlers run only after onCreate returns, and that still holds, because setText and setMovementMethod only make the spans tappable once the screen is shown. So that comment needs no change. The comment about the template and offset 0 does need rewriting: it now says the texts are searched because a translation may place them in either order. The comment about per-link UnderlineSpans goes away along with the spans it explained. The comment about LinkMovementMethod stays true, so it stays.

Nothing outside this activity depends on the spans. The login screen only starts this activity with a plain Intent, and the test only navigates to it. Neither touches the agreement line, and the public surface of the class does not change. The contract calls, `getUrl` with 0 or 1 and `doEmailRegist`, are made with the same arguments as before.

A test should pin down where the clickable spans land. With the default strings, exactly two ClickableSpans should sit at the same ranges as today, and tapping the first should request type 0 and the second type 1. With a reordered template, the user span should start at the index of the user text, not at 0. With a template that lacks the privacy text, the activity should open with a single clickable span. For the colours, a test can call updateDrawState on each span with a fresh TextPaint and check that it ends up with the accent colour or `#00BFFF` and with underlining on.

@@ -12,10 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,42 +51,18 @@
         // 协议文字
         String privacyAgreement = getString(ResourceUtil.getStringId(this, "sdk_common_privacy_agreement"));
         String userAgreement = getString(ResourceUtil.getStringId(this, "sdk_common_user_agreement"));
-        // The template takes the user agreement and privacy texts as its two arguments, and the
-        // spans below assume the user agreement starts at offset 0.
+        // The template takes the user agreement and privacy texts as its two arguments; a
+        // translation may place them in either order, so each link is located by searching.
         String agreement = getString(ResourceUtil.getStringId(this, "sdk_common_agreement1"), userAgreement, privacyAgreement);
         SpannableString builder = new SpannableString(agreement);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(this, "sdk_color_bg_accent")));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#00BFFF"));
-        builder.setSpan(span1, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The privacy span starts at the first occurrence of the privacy text; if that text were
-        // absent, indexOf would give -1 and setSpan would throw.
-        builder.setSpan(span2, agreement.indexOf(privacyAgreement), agreement.indexOf(privacyAgreement) + privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int userStart = agreement.indexOf(userAgreement);
+        int privacyStart = findLinkStart(agreement, privacyAgreement, userStart, userAgreement.length());
 
-        // Each link needs its own UnderlineSpan because setting the same span object a second time
-        // moves it instead of adding it.
-        UnderlineSpan span3 = new UnderlineSpan();
-        UnderlineSpan span4 = new UnderlineSpan();
-        builder.setSpan(span3, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span4, agreement.indexOf(privacyAgreement), agreement.indexOf(privacyAgreement) + privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Type 0 requests the user agreement address and type 1 below the privacy one; the answer
+        // Type 0 requests the user agreement address and type 1 the privacy one; the answer
         // returns through showUrl.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                _presenter.getUrl(0);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                _presenter.getUrl(1);
-            }
-        };
-
-        builder.setSpan(clickableSpan, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan1, agreement.indexOf(privacyAgreement), agreement.indexOf(privacyAgreement) + privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setAgreementLink(builder, userStart, userAgreement.length(),
+                getResources().getColor(ResourceUtil.getColorId(this, "sdk_color_bg_accent")), 0);
+        setAgreementLink(builder, privacyStart, privacyAgreement.length(), Color.parseColor("#00BFFF"), 1);
 
         TextView pactContent = findViewById(ResourceUtil.getId(this, "sdk_regist_rule_content"));
         pactContent.setText(builder);
@@ -127,4 +102,44 @@
         intent.setClass(this, SdkWebviewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns where {@code link} starts in {@code text}, skipping an occurrence that overlaps the
+     * range already taken from {@code takenStart}, or -1 when the text holds no free occurrence.
+     * A negative {@code takenStart} means nothing is taken.
+     */
+    private static int findLinkStart(String text, String link, int takenStart, int takenLength) {
+        int start = text.indexOf(link);
+        if (start >= 0 && takenStart >= 0
+                && start < takenStart + takenLength && takenStart < start + link.length()) {
+            start = text.indexOf(link, takenStart + takenLength);
+        }
+        return start;
+    }
+
+    /**
+     * Makes {@code length} characters from {@code start} a link drawn in {@code color} with an
+     * underline, which asks the presenter for the address of {@code type} when tapped. Does
+     * nothing when the link text was not found, so a translation that drops it shows plain text.
+     */
+    private void setAgreementLink(SpannableString builder, int start, int length, int color, int type) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+
+        // The span draws its own colour and underline; separate spans would be painted over by
+        // the default link colour of a ClickableSpan.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                _presenter.getUrl(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
